Local state changed while DMR is offline never reaches DMR. Several settings are recorded locally but not broadcast: repeater mode, dual transmission, fixed channel, the master choice and the POC intercom status. When DMR comes back, only the cached display names are pushed again. DMR can therefore run with a different repeater or master setting than the POC side believes it has.

We want one call that brings DMR fully up to date when it announces its start. It should be able to send even before the offline flag is cleared, as the display-name resend already can.

The bridge keeps its own copy of the state both sides should agree on. That copy holds the master choice, the POC intercom status, and the repeater, dual-transmission and fixed-channel flags. Every broadcasting setter that changes one of these stores the new value and calls isDmrServiceRunning. That check only negates the static sDmrOffline flag. When the flag says DMR is offline, the setter returns before building its Intent. The local field is up to date, but DMR never hears about the change.

Nothing later repairs that. The only resend path in the class is notifyPocDisplayInfo with forceSend. It ORs the forced flag into the running check, so the cached names go out even while sDmrOffline is still set. Its own comment says that path is used when DMR announces its start. The names are therefore the one piece of state that survives a DMR restart.

Take a concrete case. DMR is offline and the POC side calls enterRepeaterMode. mIsRepeaterMode becomes true, the running check returns false, and no ACTION_REPEATER_MODE_CHANGE is broadcast. DMR starts and the forced display-info broadcast goes out. DMR now shows the right group name but still believes repeater mode is off. The bridge's isRepeaterMode says true. Dual transmission, fixed PTT and the master choice behave the same way, because setMasterMode persists the choice before any broadcast is confirmed.

I want one entry point, syncStateToDmr(Context, boolean forceSend), that pushes the whole cached view in a fixed order. First goes the master choice. Then come the POC status and the three boolean flags. The display names go last. forceSend has the same meaning as in notifyPocDisplayInfo: isDmrServiceRunning(context) | forceSend decides whether anything goes out at all. Keeping that exact idiom matters. The receiver that reacts to DMR's start probably runs before sDmrOffline is cleared, which is presumably why the forced path exists in the first place.

The code suggests an obvious alternative: make the forced display-info call also send everything else. I reject it. notifyPocDisplayInfo is already called with false from setPocDisplayInfo. Widening its meaning would make every name change resend repeater and master broadcasts, which is noise at best and a surprise to DMR at worst. A separate method keeps the names path exactly as it is today. The receiver can then switch to the fuller call when it is ready.

A second alternative is to call the existing public setters with the current values, for example setFixedPTT(context, mIsFixedPTT). That does not work, because each of them returns early on the offline check, which is the very situation a forced sync has to get past. The master senders need a way to skip that check. setMasterPoc is private, so I can give it a forceSend parameter directly. Its only caller, setMasterMode, passes false, and its log line stays word for word. The early return becomes !isServiceRunning && !forceSend.

setMasterDmr(Context, boolean) is public, so its signature stays. Its body moves into a private three-argument overload that also takes forceSend, and the public method delegates to it with false. The one-argument form already delegates to the two-argument form. Existing callers therefore get the same extras, the same "setMasterDmr----" log and the same early return as before. The comment saying it neither updates mCurMaster nor persists anything stays true and stays in the public method.

For the master I resend the persisted string, not mCurMaster. isPocMaster already reads the stored value, so that value is what the rest of the program treats as the truth. mCurMaster starts as VALUE_MASTER_DMR on every new instance, even on a device where POC was stored as master. Resending it would push the wrong choice. Comparing the stored string against both constants also covers the case where nothing was ever stored. The comment on isPocMaster says a missing key comes back as "", which matches neither constant, so no master broadcast is sent. I prefer that to guessing DMR, because DMR may hold its own default that we have no reason to override.

For the POC status I only cache the INTERCOM_STATUS, not the talk state. notifyPocStatus already omits EXTRA_TALK_STATE when the talk state is null. The sync sends the same action with only EXTRA_CHANGE_INTERCOM_STATUS, as mPocStatus + "", which is exactly the shape DMR receives from a notifyPocStatus call without a talk state. The field defaults to IDLE, so a bridge that never reported a status sends "IDLE". That is an absolute state and matches what isPocIdle reports locally.

The three flags all follow one pattern: an action, a boolean extra and a value. For the sync I add a small private sendFlagChange(context, action, extra, value) with no running check, because the sync has already passed its own gate. I leave the public setters alone. Their log lines differ from one another, setFixedPTT logs only after a successful send, and folding them into the helper would either change those texts or bloat the helper with flags. The extras carry the current field values, so a flag cleared while offline is sent as false rather than skipped. DMR gets an absolute state either way, just as enter and exit already send absolute values under one action.

The display names go last, through notifyPocDisplayInfo(context, true). The gate was already passed, so forcing is correct, and its own null check still suppresses the send when setPocDisplayInfo was never called. The sync is therefore a superset of today's forced resend. A caller that switches to it loses nothing it receives now.

Here are two worked inputs. Suppose sDmrOffline is true, the stored master is VALUE_MASTER_POC, mIsRepeaterMode is true, the other flags are false, and mPocStatus is BUSY. With forceSend true, the sync sends ACTION_CHANGE_MASTER_POC_DMR with VALUE_MASTER_POC and no EXTRA_CLOSE_POC. It then sends the status action with "BUSY", repeater true, dual false and fixed false, followed by the names if cached. With forceSend false and the same state, isServiceRunning is false and nothing is sent, which is today's behaviour for every individual setter. The second input is a fresh install with DMR online and a non-forced call. No master is stored, so the master step is skipped. The status goes out as "IDLE", all three flags go out as false, and the names are skipped because mPocDisplayInfo is null.

The class header says the display names are cached so they can be resent later. I extend it with one sentence saying the whole view can be resent, so a reader of the header knows the offline gap has a remedy. No other comment becomes false. setMasterPoc's comment gains the forceSend exception because it states when nothing is sent.

A test should set sDmrOffline true, change repeater mode and master, and assert that no broadcast is captured. It should then call the sync with forceSend true and assert the ordered actions and extras described above. It should also cover a missing stored master producing no master broadcast, a null display info producing no names broadcast, and forceSend false with DMR offline producing nothing. The existing setters should be checked for unchanged output, especially setMasterDmr's EXTRA_CLOSE_POC and setMasterPoc's lack of it.

@@ -7,7 +7,8 @@
  * returns without sending when DMR is offline. The flag and status setters update their field
  * before that check, so local state changes even when nothing is sent. The master choice is
  * persisted through PocSpSettingsUtil, and the display names are cached so they can be resent
- * later.
+ * later. syncStateToDmr resends the whole cached view at once, so flags and statuses changed while
+ * DMR was offline reach it once it is back.
  */
 package com.lordatia.bridge;
 
@@ -111,14 +112,14 @@
      *
      * @param context
      */
-    private void setMasterPoc(Context context) {
-
-        // Sends nothing when DMR is offline; unlike setMasterDmr, this broadcast carries no
-        // EXTRA_CLOSE_POC extra.
+    private void setMasterPoc(Context context, boolean forceSend) {
+
+        // Sends nothing when DMR is offline unless forceSend is true; unlike setMasterDmr, this
+        // broadcast carries no EXTRA_CLOSE_POC extra.
         boolean isServiceRunning = isDmrServiceRunning(context);
         Log.i(TAG, "setMasterPoc----isDmrServiceRunning=" + isServiceRunning);
 
-        if (!isServiceRunning) {
+        if (!isServiceRunning && !forceSend) {
             return;
         }
 
@@ -140,7 +141,7 @@
         // still record and persist the choice, so isPocMaster reports the requested mode either
         // way.
         if (masterPoc) {
-            setMasterPoc(context);
+            setMasterPoc(context, false);
         } else {
             setMasterDmr(context);
         }
@@ -340,9 +341,16 @@
     public void setMasterDmr(Context context, boolean closePoc) {
         // Only broadcasts; it neither updates mCurMaster nor persists anything, which only
         // setMasterMode does.
+        setMasterDmr(context, closePoc, false);
+    }
+
+    /**
+     * Sends the DMR-master broadcast; forceSend true sends it even while sDmrOffline is set.
+     */
+    private void setMasterDmr(Context context, boolean closePoc, boolean forceSend) {
         Log.i(TAG, "setMasterDmr----");
         boolean isServiceRunning = isDmrServiceRunning(context);
-        if (!isServiceRunning) {
+        if (!isServiceRunning && !forceSend) {
             return;
         }
         Intent intent = new Intent();
@@ -478,4 +486,52 @@
         intent.putExtra(ModeReceiverUtil.EXTRA_POC_TALKINGNAME, mPocDisplayInfo.getTalkingName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Pushes the whole cached view to DMR again: the master choice, the POC status and the
+     * repeater, dual-transmission and fixed-channel flags, then the display names. Meant for the
+     * moment DMR announces its start, when changes made while it was offline never reached it.
+     * forceSend true sends even while sDmrOffline is still set, as notifyPocDisplayInfo does.
+     */
+    public void syncStateToDmr(Context context, boolean forceSend) {
+        boolean isServiceRunning = isDmrServiceRunning(context) | forceSend;
+        Log.i(TAG, "syncStateToDmr isServiceRunning=" + isServiceRunning + " forceSend=" + forceSend);
+        if (!isServiceRunning) {
+            return;
+        }
+
+        // The persisted choice is what isPocMaster reports, so it is resent rather than
+        // mCurMaster; nothing is sent for the master when no choice was ever stored.
+        String master = PocSpSettingsUtil.getSpStr(context, KEY_MASTER_POC_DMR);
+        if (VALUE_MASTER_POC.equals(master)) {
+            setMasterPoc(context, true);
+        } else if (VALUE_MASTER_DMR.equals(master)) {
+            setMasterDmr(context, false, true);
+        }
+
+        // Only the status is cached, so the talk-state extra is left out, as notifyPocStatus does
+        // for a null talk state.
+        Intent statusIntent = new Intent();
+        statusIntent.setAction(ModeReceiverUtil.ACTION_POC_CHANGE_INTERCOM_STATUS);
+        statusIntent.putExtra(ModeReceiverUtil.EXTRA_CHANGE_INTERCOM_STATUS, mPocStatus + "");
+        context.sendBroadcast(statusIntent);
+
+        sendFlagChange(context, ModeReceiverUtil.ACTION_REPEATER_MODE_CHANGE, ModeReceiverUtil.EXTRA_REPEATER_MODE, mIsRepeaterMode);
+        sendFlagChange(context, ModeReceiverUtil.ACTION_DUAL_TRANSMISSION_CHANGE, ModeReceiverUtil.EXTRA_DUAL_TRANSMISSION, mIsDualTransmission);
+        sendFlagChange(context, ModeReceiverUtil.ACTION_FIXEDPTT_CHANGE, ModeReceiverUtil.EXTRA_FIXED_PTT, mIsFixedPTT);
+
+        // Still sends nothing while no display info has been cached.
+        notifyPocDisplayInfo(context, true);
+    }
+
+    /**
+     * Broadcasts one boolean flag under the given action and extra, with no running check; the
+     * caller decides whether DMR should receive it.
+     */
+    private void sendFlagChange(Context context, String action, String extra, boolean value) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(extra, value);
+        context.sendBroadcast(intent);
+    }
 }
